Let the answer sheet list select every student's paper in one step. Today the list only displays the selection it is given, so a teacher picking a whole class depends on each paper being added individually, and any caller that wants a bulk choice must repeat the rules about which papers can be picked.

The list should offer a select-all action that skips rejected papers and papers without an answer, completes a partial selection, and clears those papers when all are already selected. The rows should update immediately. Callers should also be able to ask whether everything selectable is selected. Existing use must keep working.

The adapter is purely a reader of its selection at present. checkedAnswers is a public var that starts as an empty ArrayList, the class comment says that the caller assigns it, and convert reads it on every bind. Nothing here changes the list or tells the rows that it has changed. A caller that wants to select a whole class therefore has to walk the papers, find each answer, decide whether that paper may be picked, fill checkedAnswers and then trigger a rebind.

The awkward part of that work is the decision, because the rule for it already lives in this class. The comment above the icon branches says that a rejected paper shows as disabled and checked even if it has an answer, and that a missing answer shows as disabled and unchecked. Only the remaining papers follow checkedAnswers. A caller that simply copies all of answers into checkedAnswers gets this wrong: the answer of a rejected paper enters the selection, while its row looks the same as before. For that reason I want the bulk operation to live beside the rule, in the adapter.

I settle on two public members. toggleAllChecked performs the action, and isAllChecked answers the question that a select-all control needs for its own state. Both rest on a private selectableAnswers, which drops rejected papers from data, maps the rest to their answers and discards papers that have none. I prefer one toggle to separate select and clear functions, because one control normally does both, and the decision between them depends on the same set of answers.

The lookup from a paper to its answer must be the same one that the icons use. Today convert does it inline with firstOrNull on homeworkPaperId, so if two StudentHomework records match one paper, only the first counts. If the bulk action collected every matching record, it would put the second one into the selection although no icon ever reflects it. I therefore move the lookup into answerFor and call it from both convert and selectableAnswers. The expression itself is unchanged, so each row still resolves to the same answer.

Take four papers as an example. Paper 1 has answer a1, paper 2 is rejected but has answer a2, paper 3 has no answer, and paper 4 has answer a4. checkedAnswers starts as [a4]. Under the present code the list stays [a4] until a caller changes it, and copying answers across would yield a1, a2 and a4. With the new code selectableAnswers gives [a1, a4], isAllChecked is false, and toggleAllChecked leaves checkedAnswers as [a4, a1]. isAllChecked is then true, and a second call leaves the list empty. a2 never enters it.

The empty case needs a deliberate answer. If every paper is rejected or unanswered, containsAll on an empty list would be true, and a select-all control would appear active with nothing selected. isAllChecked therefore also requires at least one selectable answer, and toggleAllChecked returns early without rebinding. When the selection is partial, only answers not yet contained are added, so an answer that is already checked is not duplicated. Clearing removes only the selectable answers, so anything else that a caller has placed in checkedAnswers is left alone.

I change the list in place instead of assigning a new one. RejectSelectAnswerSheetsActivity holds this adapter in a property and constructs it with its homeworkPapers. It probably also keeps a reference to the list that it assigns to checkedAnswers, although that still has to be checked. If it does, mutating the same ArrayList keeps both sides in agreement, whereas replacing it would leave the activity with a stale selection. The constructor and the existing public fields keep their names and types, so that construction still compiles and behaves as before.

For the refresh I use notifyDataSetChanged. A bulk toggle can affect almost every row, so calculating individual positions would gain little and would have to account for any header views. The scan costs one pass through answers per paper, which is the same lookup that binding already does for each row, and a class-sized list makes that acceptable. Membership still depends on StudentHomework equality, as the existing comment states. If a caller reloads answers and equality is by identity, old entries will not match, which is equally true of the icons today. The class comment also needs a correction, since one operation now changes the selection and rebinds the rows itself.

A test should pin down the mixed example above, including the second call that clears the selection. It should also cover a list with no selectable papers, where isAllChecked is false and checkedAnswers is untouched, and a paper with two matching records, where only the first is selected. One more case should hold a reference to the assigned ArrayList and confirm that the same instance carries the result.

@@ -2,7 +2,8 @@
  * Lists homework papers, one per student, showing the student's name, accuracy and time spent once
  * the paper has a score. A check icon's state comes from the students, answers and checkedAnswers
  * fields, which the caller assigns. convert reads them on every bind, so changes to them appear
- * only when rows are rebound. Each branch sets colors, icon and label visibility, so a recycled
+ * only when rows are rebound. toggleAllChecked is the exception: it changes checkedAnswers itself
+ * and rebinds the rows. Each branch sets colors, icon and label visibility, so a recycled
  * row keeps nothing from its previous paper.
  */
 package com.ll100.leaf.ui.teacher_workout
@@ -36,6 +37,34 @@
      */
     var checkedAnswers: ArrayList<StudentHomework> = arrayListOf()
 
+    /**
+     * True when at least one paper can be selected and the answers of all such papers are in
+     * checkedAnswers.
+     */
+    val isAllChecked: Boolean
+        get() {
+            val selectable = selectableAnswers()
+            return selectable.isNotEmpty() && checkedAnswers.containsAll(selectable)
+        }
+
+    /**
+     * Selects every selectable paper, or clears them all when they are already selected. A partial
+     * selection is completed first. checkedAnswers is changed in place, so a caller that holds the
+     * same list sees the result. Does nothing when no paper can be selected.
+     */
+    fun toggleAllChecked() {
+        val selectable = selectableAnswers()
+        if (selectable.isEmpty()) {
+            return
+        }
+        if (isAllChecked) {
+            checkedAnswers.removeAll(selectable)
+        } else {
+            checkedAnswers.addAll(selectable.filterNot { checkedAnswers.contains(it) })
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeworkPaper) {
         val itemView = holder.itemView
         val nameTextView = itemView.findViewById<TextView>(R.id.student_name_text)
@@ -52,15 +81,14 @@
             scoreTextView.text = ""
             answerTimeTextView.text = ""
         }
-        // Only the first StudentHomework with a matching homeworkPaperId is used.
-        val answer = answers.firstOrNull { it.homeworkPaperId == item.id }
+        val answer = answerFor(item)
         val checkButton = itemView.findViewById<ImageView>(R.id.check_button)
         val rejectLabel = itemView.findViewById<TextView>(R.id.reject_label)
         // Reset on every bind because only the rejected branch shows the label.
         rejectLabel.visibility = View.GONE
         // Branch order matters. A rejected paper shows as disabled and checked even if it has an
         // answer. A missing answer shows as disabled and unchecked. Otherwise the icon follows
-        // checkedAnswers.
+        // checkedAnswers. selectableAnswers must leave out the same two disabled cases.
         if (item.isRejected) {
             nameTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary_color))
             scoreTextView.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary_color))
@@ -87,4 +115,18 @@
             dividerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Only the first StudentHomework with a matching homeworkPaperId is used.
+     */
+    private fun answerFor(paper: HomeworkPaper): StudentHomework? {
+        return answers.firstOrNull { it.homeworkPaperId == paper.id }
+    }
+
+    /**
+     * Answers of the papers that can be selected: not rejected, and with an answer present.
+     */
+    private fun selectableAnswers(): List<StudentHomework> {
+        return data.filterNot { it.isRejected }.mapNotNull { answerFor(it) }.distinct()
+    }
 }
